A time request can report success when the server's answer contains no usable time. A reply shorter than a full NTP packet, one from a server that says it is not synchronised, or one with empty receive or transmit timestamps is still turned into a network time, a round trip delay and a return value of true. Callers then trust a wrong clock. Such answers should count as failed requests: the result is false and the previously stored time, ticks and delay stay as they were. Complete replies from synchronised servers must keep working as they do today.

The weak point is the step between receiving the datagram and reading the timestamps. Once `socket.receive(response)` returns, the code works out `responseTime` and goes straight on to read the originate, receive and transmit slots. Nothing asks how many bytes arrived or what the server says about its own state. Any datagram that arrives before the timeout therefore counts as an answer, and `ntpTime`, `responseTicks` and `roundTripDelay` are overwritten from it.

The comment in the catch block says a short reply is a failure that leaves the old values alone. That is not true today. The response packet wraps the same array the request was written into, so a short datagram throws nothing: it overwrites the front of the array and leaves the rest as it was. The reads stay inside the array, no exception is raised, and the catch block is never reached. The comment states the right intention, so I want the behaviour to catch up with it.

Take a reply of only 4 bytes, with a local request time of 1,700,000,000,000 ms and 100 ms on the tick counter. The transmit slot still holds what we wrote ourselves, so `transmitTime` comes back as 1,700,000,000,000, our own clock. The originate and receive slots were never filled and are all zeros, which in NTP terms means the start of 1900. If the offset is the usual average of the two differences, it comes to -50 ms, and the stored network time is simply the device clock plus 50 ms. The delay would be negative by trillions of milliseconds. The method reports success for all of this. With the check in place, `response.getLength()` is 4, the reply is turned down, and the method returns false.

The second case is a full-length packet from a server that has no time to give. NTP has a place for saying so: the leap indicator in the top two bits of the first byte is 3 when the server's clock is not synchronised, and the stratum byte is 0 for an unspecified or refusing server and 16 or more for an unsynchronised one. A first byte of 0xDC has leap 3, version 3 and mode 4. Today its timestamps are used like any others. Under `isUsableReply` the leap value alone is enough to reject it, while 0x1C with stratum 2 and filled timestamps passes every test.

I also treat an all-zero receive or transmit timestamp as missing. Both values are read right after the check, and zero is how NTP marks a timestamp that is not known, so the arithmetic would take it for a date in 1900. `isTimestampSet` looks at both the seconds and the fraction, so a timestamp with only one half at zero still counts as set.

Byte signedness needs some care. 0xDC is -36 as a Java byte, and shifting it right by 6 gives -1, but masking with 3 afterwards gives 3, which is the right leap value. The stratum is masked with 0xFF so that a byte of 0x80 or more compares as a large number and falls above the limit of 15, not below 1. The length test comes first, so no header field is judged from bytes that were never received.

I considered clearing the array after sending, or giving the response its own array. That would stop our own timestamp from being read back, but a short reply would then give zeros and still be accepted, and an unsynchronised server would not be noticed at all. Judging the plausibility of the computed delay or offset is no better, because a device with a badly wrong clock legitimately has a huge offset. Looking at what the reply says about itself answers the question directly.

The check sits after `responseTicks` is captured, so it adds nothing to the measured interval. A plain `return false` fits because the method already signals failure that way, and the finally block still runs and deals with the socket. The return happens before any field is assigned, so the previous result survives. Callers will see false in cases where they used to get true; they probably handle that already, since a timeout gives the same value, but it is worth checking.

Three comments have to follow the behaviour: the return description of the method, the remark about the shared array, which only holds for a full-length reply, and the one in the catch block, which should speak of exceptions and mention the rejected replies separately.

Tests should pin down the decision on hand-built arrays, which is why `isUsableReply` is package-private: the request goes to the fixed `NTP_PORT`, which is awkward to serve from a unit test. The cases I want are length 47 against 48, leap 3 against 0, mode 3 against 4, stratum 0, 1, 15 and 16, and each of the two timestamps zeroed in turn. One more case should have a fraction but zero seconds and be accepted.

@@ -35,7 +35,8 @@
      *
      * @param ntpHost     host name of the server.
      * @param timeoutInMs network timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if the transaction was successful; false if it failed or if the server's
+     * reply carried no usable time.
      */
     public boolean requestTime(String ntpHost, int timeoutInMs) {
         DatagramSocket socket = null;
@@ -56,8 +57,9 @@
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 
-            // The response reuses the request buffer, so after receive() the transmit slot holds
-            // the server's timestamp, not the one written above.
+            // The response reuses the request buffer, so after a full-length reply the transmit
+            // slot holds the server's timestamp, not the one written above. A shorter reply leaves
+            // the tail of the buffer as it was sent.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.send(request);
             socket.receive(response);
@@ -65,6 +67,11 @@
             // Wall-clock time at receipt is derived from the monotonic tick delta, so a user clock
             // change during the exchange does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
+
+            // a reply without usable time is a failure, just like no reply at all
+            if (!isUsableReply(buffer, response.getLength())) {
+                return false;
+            }
 
             // extract the results
             long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -91,8 +98,8 @@
             this.responseTicks = responseTicks;
             this.roundTripDelay = roundTripDelay;
         } catch (Exception e) {
-            // Any failure (DNS, timeout, short reply) leaves the previous ntpTime, responseTicks
-            // and roundTripDelay unchanged.
+            // Any exception (DNS, timeout) leaves the previous ntpTime, responseTicks and
+            // roundTripDelay unchanged, as does a reply rejected by isUsableReply.
             return false;
         } finally {
             if (socket != null) {
@@ -124,6 +131,43 @@
      */
     public long getResponseTicks() {
         return this.responseTicks;
+    }
+
+    /**
+     * Tells whether a received packet carries time from a synchronized server.
+     *
+     * @param buffer buffer the packet was received into.
+     * @param length number of bytes actually received.
+     * @return false if the timestamps in the buffer must not be used.
+     */
+    final boolean isUsableReply(byte[] buffer, int length) {
+        // bytes past the received length still hold the request, not server data
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+
+        // leap indicator is in the top 2 bits of first byte
+        // mode is in low 3 bits of first byte
+        // stratum is the whole second byte, unsigned
+        int leap = (buffer[0] >> 6) & 3;
+        int mode = buffer[0] & 7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED || mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+
+        return isTimestampSet(buffer, RECEIVE_TIME_OFFSET)
+                && isTimestampSet(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
+    /**
+     * An NTP time stamp with all 64 bits zero means that the time is not known.
+     */
+    private boolean isTimestampSet(byte[] buffer, int offset) {
+        return readUnsignedInt(buffer, offset) != 0 || readUnsignedInt(buffer, offset + 4) != 0;
     }
 
     /**
@@ -207,5 +251,12 @@
 
     public static final int NTP_PORT = 123;
     public static final int NTP_MODE_CLIENT = 3;
+    public static final int NTP_MODE_SERVER = 4;
     public static final int NTP_VERSION = 3;
+
+    // leap indicator of a server whose clock is not synchronized
+    public static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+    // stratum 0 is unspecified, 16 and above is unsynchronized or reserved
+    public static final int NTP_STRATUM_MIN = 1;
+    public static final int NTP_STRATUM_MAX = 15;
 }
